The points-exchange screen always opens on its first page, the exchange view. Other screens that want to send the user straight to the points list cannot do so. They have to open the screen and leave the user to tap the second tab. The screen should accept an optional starting page when it is launched, and open on that page with the matching tab label highlighted. A plain launch, like the one the wallet screen does today, must keep showing the exchange page exactly as it does now. Missing or nonsensical values must fall back to that default.

Today `initData` wires the two tab labels as click targets, then `initFragmentData` builds a two-element `fragmentList` and hands it to the adapter. Index 0 is `walletIntagtalDhFragment` and index 1 is `walletIntagtalListFragment`. Nothing afterwards chooses a page, so the `ViewPager` sits on its default item 0. The tab label colours at that moment come from the layout, because only `onPageSelected` and `onClick` ever call `setTextColor`. The screen does not read its launching intent, so there is no way to open it on the second page.

The wallet screen launches this activity with a bare `Intent` that carries no extras. That launch has to behave exactly as before. The new starting-page option therefore has to be strictly optional. It has to default to the exchange page, and when it is absent the startup path must do nothing it does not already do. In particular, I do not want to start recolouring the labels on a normal launch. The layout's own colours for page 0 have always been what the user sees first. Forcing the tint there could change the look if the layout ever differs from the tint.

Callers need to name the option, so I publish a public string key for an int extra, along with public constants for the two page indices. The indices are already a contract inside the class: the insertion-order comment says onPageSelected and onClick depend on them. Giving them names lets callers and the class share one definition instead of bare 0 and 1. The key string is new and only read by this activity, so nothing stored or sent elsewhere depends on it.

The colour logic currently appears twice, once in `onPageSelected` and once per branch of `onClick`, with the same two hex strings each time. Opening on page 1 needs that same tint applied a third time, so I pull it into one private method that takes a page index. It keeps the existing behaviour that any index other than the two known pages leaves both colours untouched. The listener's switch and the click branches then call it. `onClick` keeps its explanation of why it tints even though `onPageSelected` also does: ViewPager only reports a selection when the page actually changes. The hex values move into two private constants. The comment about them being `#RRGGBB` strings `parseColor` accepts moves into the helper's documentation.

For the startup path I add a step at the end of `initData`, after the adapter and listener exist. It reads the extra with the exchange page as the default. It validates the value against `fragmentList.size()`, so a negative number or anything past the last page falls back to the exchange page rather than reaching `setCurrentItem` with a bad index. If the result is the exchange page it returns immediately, and a plain launch is untouched. Otherwise it calls `setCurrentItem(page, false)` so the screen does not visibly slide in from the first page, and then tints the labels explicitly.

The explicit tint is partly redundant. `setCurrentItem` moving from 0 to 1 should fire the listener's `onPageSelected` before first layout. I still call the helper directly so the label state does not hinge on that timing detail of the pager, and tinting twice with the same colours is harmless. Using `setCurrentItem` rather than reordering `fragmentList` keeps the page order fixed, so the tab labels and the swipe direction still mean the same thing.

I considered remembering the last page across recreation through saved instance state. But `initData` takes no bundle, and the base class's lifecycle hooks would probably need checking first. The request is about the launcher choosing the page, so the intent extra is the right fit here.

Take two examples. With an intent carrying the extra set to 1, the present code ignores it: the pager shows page 0 and both labels keep their layout colours. Under the new code the pager jumps straight to page 1 without animation. `intagtalList` becomes #20A29A and `walletIntagtalDh` becomes #484848. With the extra set to 5, or to -1, the new code treats it as the exchange page, returns early, and the screen looks exactly as it does today. The same holds for the bare intent from the wallet screen.

Edge cases worth pinning in a test: no extra (page 0, label colours unchanged from layout), extra 0 (same), extra 1 (page 1 with the list label active), and out-of-range values on both sides (page 0). A test should also check that tapping either label after starting on page 1 still switches pages and colours correctly. It should also check that swiping back to page 0 tints the exchange label through the shared helper.

Finally, the comments that mention the indices by number need updating to refer to the named constants. The comment inside the old `onPageSelected` about unknown indices moves into the helper's documentation, so no comment is left describing code that no longer sits beside it. `onClick`'s signature and its binding annotation stay as they are, so the generated view binding keeps calling it unchanged.

@@ -31,6 +31,19 @@
  */
 
 public class WalletJActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to show first. Missing or unknown values open
+     * PAGE_EXCHANGE, which is what a plain launch has always shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "wallet_j_initial_page";
+    /** Page index of the exchange fragment. */
+    public static final int PAGE_EXCHANGE = 0;
+    /** Page index of the list fragment. */
+    public static final int PAGE_LIST = 1;
+
+    private static final String COLOR_ACTIVE = "#20A29A";
+    private static final String COLOR_INACTIVE = "#484848";
 
 
     @BindView(R.id.common_back)
@@ -69,7 +82,7 @@
     protected void initData() {
         initViewPager();
         initFragmentData();
-
+        showInitialPage();
     }
 
 
@@ -87,8 +100,9 @@
         fragmentList = new ArrayList<Fragment>();
         walletIntagtalDhFragment = new WalletIntagtalDhFragment();
         walletIntagtalListFragment = new WalletIntagtalListFragment();
-        // Page index follows insertion order: 0 is walletIntagtalDhFragment and 1 is
-        // walletIntagtalListFragment. onPageSelected and onClick depend on these indices.
+        // Page index follows insertion order: PAGE_EXCHANGE is walletIntagtalDhFragment and
+        // PAGE_LIST is walletIntagtalListFragment. onPageSelected, onClick and
+        // showInitialPage depend on these indices.
         fragmentList.add(walletIntagtalDhFragment);
         fragmentList.add(walletIntagtalListFragment);
         adapter = new Viewpager_adapter(getSupportFragmentManager(), fragmentList);
@@ -104,19 +118,7 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-                // Any index other than 0 or 1 leaves both colours as they are.
-                switch (arg0) {
-                    case 0:
-                        // #20A29A marks the active label and #484848 the inactive one; both are
-                        // #RRGGBB strings that parseColor accepts.
-                        walletIntagtalDh.setTextColor(Color.parseColor("#20A29A"));
-                        intagtalList.setTextColor(Color.parseColor("#484848"));
-                        break;
-                    case 1:
-                        walletIntagtalDh.setTextColor(Color.parseColor("#484848"));
-                        intagtalList.setTextColor(Color.parseColor("#20A29A"));
-                        break;
-                }
+                updateTabColors(arg0);
             }
         });
     }
@@ -132,19 +134,57 @@
                 break;
             case R.id.wallet_intagtal_dh:
                 //当点击控件时，跳转到第一个页卡
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_EXCHANGE);
                 // The colours are set here as well as in onPageSelected, because ViewPager reports
                 // onPageSelected only when the page actually changes; tapping the tab already
                 // shown still recolours it.
-                walletIntagtalDh.setTextColor(Color.parseColor("#20A29A"));
-                intagtalList.setTextColor(Color.parseColor("#484848"));
+                updateTabColors(PAGE_EXCHANGE);
 
                 break;
             case R.id.wallet_intagtal_list:
                 //当点击控件时，跳转到第二个页卡
-                viewpager.setCurrentItem(1);
-                walletIntagtalDh.setTextColor(Color.parseColor("#484848"));
-                intagtalList.setTextColor(Color.parseColor("#20A29A"));
+                viewpager.setCurrentItem(PAGE_LIST);
+                updateTabColors(PAGE_LIST);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page requested through EXTRA_INITIAL_PAGE. The default page is left to the
+     * layout as before; any other page is selected without animation and its label tinted,
+     * since the labels only change colour on selection or tap.
+     */
+    private void showInitialPage() {
+        int page = readInitialPage();
+        if (page == PAGE_EXCHANGE) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+        updateTabColors(page);
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXCHANGE);
+        if (page < PAGE_EXCHANGE || page >= fragmentList.size()) {
+            return PAGE_EXCHANGE;
+        }
+        return page;
+    }
+
+    /**
+     * Tints the label of the given page with COLOR_ACTIVE and the other with COLOR_INACTIVE; both
+     * are #RRGGBB strings that parseColor accepts. Any index other than PAGE_EXCHANGE or
+     * PAGE_LIST leaves both colours as they are.
+     */
+    private void updateTabColors(int page) {
+        switch (page) {
+            case PAGE_EXCHANGE:
+                walletIntagtalDh.setTextColor(Color.parseColor(COLOR_ACTIVE));
+                intagtalList.setTextColor(Color.parseColor(COLOR_INACTIVE));
+                break;
+            case PAGE_LIST:
+                walletIntagtalDh.setTextColor(Color.parseColor(COLOR_INACTIVE));
+                intagtalList.setTextColor(Color.parseColor(COLOR_ACTIVE));
                 break;
         }
     }
